Pulling down to refresh the balance unit details page does not work everywhere it should. Before the first load the page has nothing on it that can pick up the pull, so the only way to start a load is dead. The message for an empty unit list has no retry button, so a pull that fails there leaves the user stuck. The load error page and the header line above the units have the same weakness. A downward pull should start a refresh from all of these places. Texts, buttons and the look of the page should stay as they are.

The page lives inside a `PullToRefreshBox`, and that component does not detect drags by itself. It listens through nested scrolling: a scrollable descendant receives the drag and offers the distance it does not use to its parents, and the box turns that distance into a pull. If nothing under the finger is scrollable, the box never hears about the gesture and `onPageRefresh` is not called.

The clearest failure is the `ViewLoadState.IDLE` branch, which is just `Unit`. The comment above it says that only the pull gesture is available before the first load, but with no child in the box there is nothing to forward a drag. An empty branch also gives the box no content to take a size from, so unless the caller's modifier sizes it, the touch area may be nothing at all.

The empty units case matters just as much. When `state.units.isEmpty()` is true, the code calls `BalanceUnitDetailsError` with `showRetry = false`, so there is no button to fall back on. That composable is given a plain fill-size modifier with no scrolling, and it is probably a static message inside, which means a pull over it is lost. The `ViewLoadState.ERROR` branch has the same layout, but its retry button, wired to `onPageRefresh`, softens the problem.

The header is a smaller version of the same fault. `TextMultiColor` there receives only `Modifier.fillMaxWidth()`, so a pull that starts on the header line goes nowhere. The natural place to start a pull is the top of the page, so this strip is worth covering too.

For the full-page states I want one small private container that is scrollable and still gives its content the full visible size. The obvious alternative is `verticalScroll` on the existing modifiers, but it measures its child with unbounded height. Filling the height then has no effect, and the message could collapse to its own height at the top of the page. A `LazyColumn` with a single item avoids this, because `fillParentMaxSize()` sizes the item from the list's viewport. The message therefore gets the same area that `Modifier.fillMaxSize()` gives it today.

I could put the scrolling inside `BalanceUnitDetailsError` instead, but that function is public. Another screen may place it inside its own scrolling layout, where a nested vertical list would fail when measured with unbounded height. Wrapping it at the two call sites keeps its behaviour the same for everyone else. Offering a retry button for empty units is another way out, but the existing comment says that retrying is deliberately not offered there, and it would do nothing for the idle page.

The header is different, because it is one line with `maxLines = 1` and does not need to fill anything. There `verticalScroll(rememberScrollState())` fits well: unbounded height does not change how a single line is measured, and the line has no distance of its own to scroll, so the whole drag is passed on to the box. Moving the header into the list of units would also make it pullable, but it would then scroll away with the units, which is a visible change I do not want.

Take a state with `loadState` equal to `ViewLoadState.IDLE` and a user dragging down from the middle of the page. At present the `when` emits nothing, no scroll is dispatched and `onPageRefresh` is called zero times. With the container filling the box, the empty list takes the drag, passes it on, and one pull past the threshold calls `onPageRefresh` once. Now take `ViewLoadState.SUCCESS` with `units` equal to `emptyList()`. The user sees `emptyUnitsErrorText` without a button both before and after, but the same drag now reaches the refresh callback.

There are a few side effects to check. The idle page now occupies all the space it is offered, which is what makes it touchable, and it still draws nothing. A lazy list needs a bounded height, so the idle and error states now depend on the page being placed in a bounded area; the unit list probably needs that already. I leave the `LOADING` branch alone, because `isRefreshing` is probably true in that state and a further pull has nothing to add. The comments on the idle and empty branches should say what makes the gesture work, so that nobody simplifies the container away later.

A Compose UI test should swipe down on the page in the idle state, the error state and the success state with empty `units`, and expect exactly one call to the refresh callback each time. Another swipe should start on the header with a non-empty `units` list. The tests should also pin down that the empty message still has no retry button, that clicking the button on the error page still calls the callback, and that the error content still fills the height of the page.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -71,10 +74,11 @@
         onRefresh = onPageRefresh,
         modifier = modifier
     ) {
-        // IDLE draws nothing inside the box, so before the first load only the pull gesture is
-        // available.
+        // IDLE draws nothing, so before the first load only the pull gesture is available. The
+        // empty pull area is still needed, because the box only notices drags that a scrollable
+        // child passes on.
         when (uiState.loadState) {
-            ViewLoadState.IDLE -> Unit
+            ViewLoadState.IDLE -> BalanceUnitDetailsPullArea(Modifier.fillMaxSize()) {}
             ViewLoadState.LOADING -> BalanceUnitDetailsLoading(Modifier.fillMaxSize())
             ViewLoadState.SUCCESS -> BalanceUnitDetailsSuccess(
                 Modifier.fillMaxSize(),
@@ -82,12 +86,14 @@
             )
 
             // The retry button text comes from state, and its action is the page refresh.
-            ViewLoadState.ERROR -> BalanceUnitDetailsError(
-                Modifier.fillMaxSize(),
-                uiState.pageErrorText,
-                buttonText = uiState.retryText,
-                onRetry = onPageRefresh
-            )
+            ViewLoadState.ERROR -> BalanceUnitDetailsPullArea(Modifier.fillMaxSize()) {
+                BalanceUnitDetailsError(
+                    Modifier.fillParentMaxSize(),
+                    uiState.pageErrorText,
+                    buttonText = uiState.retryText,
+                    onRetry = onPageRefresh
+                )
+            }
         }
     }
 }
@@ -103,13 +109,16 @@
     state: BalanceUnitDetailsUiState
 ) {
     // An empty units list arrives as SUCCESS but is shown as an error with emptyUnitsErrorText and
-    // no retry button, since retrying is not offered for it.
+    // no retry button, since retrying is not offered for it. The pull gesture is then the only way
+    // to refresh, so the message sits in a pull area.
     if (state.units.isEmpty()) {
-        BalanceUnitDetailsError(
-            modifier = modifier,
-            errorText = state.emptyUnitsErrorText,
-            showRetry = false
-        )
+        BalanceUnitDetailsPullArea(modifier) {
+            BalanceUnitDetailsError(
+                modifier = Modifier.fillParentMaxSize(),
+                errorText = state.emptyUnitsErrorText,
+                showRetry = false
+            )
+        }
     } else {
         Column(
             modifier = modifier,
@@ -121,7 +130,11 @@
             // "A1", "-", "-" in the three listed colours.
             val detailsArgs = state.detailsArgs
             TextMultiColor(
-                modifier = Modifier.fillMaxWidth(),
+                // The single line never scrolls itself. verticalScroll only hands a drag that
+                // starts on the header over to the pull-to-refresh box.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 textWithColors = listOf(
                     (detailsArgs?.index?.takeUnless { it.isEmpty() } ?: "-") to ColorPalette.lyconetMarketer,
                     (detailsArgs?.unitNumber?.takeUnless { it.isEmpty() } ?: "-") to ColorPalette.gray50,
@@ -169,6 +182,24 @@
 }
 
 /**
+ * Makes a page without a list of its own react to the pull gesture. PullToRefreshBox receives drags
+ * through nested scrolling, so it needs a scrollable child even when there is nothing to scroll.
+ * A single lazy item is used instead of verticalScroll, because the content can then fill the
+ * visible area with fillParentMaxSize.
+ */
+@Composable
+private fun BalanceUnitDetailsPullArea(
+    modifier: Modifier = Modifier,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    LazyColumn(modifier = modifier) {
+        item {
+            content()
+        }
+    }
+}
+
+/**
  * With the defaults, the retry button is shown with empty text and does nothing. A null buttonText
  * becomes an empty string and a null onRetry becomes a no-op, so ScreenStateResult always receives
  * non-null values.
